The logic that picks the nappy chart's start day is hard to follow. It searches backwards day by day, compares day, month and year by hand, and repeats the same chart-building call in five branches. Make the window rules readable in one place, so they can be checked and adjusted safely. Every first-item date, and an empty list, must keep the window it gets today.

What transform has to decide here is small: where the window starts. The end is always dateTime, and the map is always the same. The present code hides that. It first checks whether the first item's date is today by comparing three fields, then loops i from 1 to 29, rebuilding a candidate day each time and comparing the same three fields again, only to learn how many days back the date lies. Each outcome then has its own return of getDataList, so there are five calls that differ only in their second argument, and three of those pass dateTime.minusDays(7).

The loop is really a subtraction, so I want to compute the distance once and pick the start from it. The seven-day start becomes the initial value, which covers the empty list, today, and 1 to 6 days back without separate branches. Only two cases override it: a distance below 0 or above 29 takes the 30-day start, and 7 to 29 takes the parsed date itself. One call to getDataList then remains at the end. Extracting a same-day helper would remove the repeated field comparison, but it would leave the search and the five returns in place.

The distance must be in calendar days, so I take it between local dates, using Joda's Days, which comes from the library already in use and needs one import. Measuring between the two DateTime values directly would be wrong at the edges: if now is 09:00 and the first date parses to midnight tomorrow, fewer than 24 hours separate them, the whole-day count is 0, and tomorrow would be treated as today. With local dates it is -1 and still goes to the fallback. For the middle range I keep passing createDateTime rather than a day computed back from now, so the start value handed over keeps the same time of day as before.

Take today as 2024-03-20. With a first date of 2024-03-17, the present loop matches at i = 3 and starts at dateTime.minusDays(7), which is 13 March; the new code gets a distance of 3, overrides nothing, and also starts on 13 March. With 2024-02-19, the loop runs through 29 without a match and falls back to dateTime.minusDays(30); the new distance is 30, which is above 29, and gives the same start.

Callers are unaffected: BabyFeedRecordPresenter constructs the mapper and passes a response to transform, whose contract does not move. A test should fix Joda's clock and pin the boundaries, namely an empty list and first dates 0, 6, 7, 29 and 30 days back, plus one a day ahead. The pairs 6/7 and 29/30 matter most, since that is where a slipped comparison would show. The comment about which values of i are tried has to go with the loop, but the rule it records about old and future dates is still worth stating beside the fallback.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class BabyNappyChartDataMapper {
 
@@ -36,33 +37,18 @@
             tempBeanMap.put(item.date, tempBean);
         }
 
+        DateTime startTime = dateTime.minusDays(7);
         if (!ListUtils.isEmpty(babyNappyListResponse.data.items)) {
             DateTime createDateTime = DateTime.parse(babyNappyListResponse.data.items.get(0).date, SmallToolHandler.dateTimeFormat);
-            if (dateTime.getDayOfMonth() != createDateTime.getDayOfMonth()
-                    || dateTime.getMonthOfYear() != createDateTime.getMonthOfYear()
-                    || dateTime.getYear() != createDateTime.getYear()) {
-                // Only i from 1 to 29 is tried, so a first date 30 or more days back, or after
-                // today, takes the 30-day fallback.
-                for (int i = 1; i < 30; i++) {
-                    DateTime lastDate = dateTime.minusDays(i);
-                    if (lastDate.getDayOfMonth() == createDateTime.getDayOfMonth()
-                            && lastDate.getMonthOfYear() == createDateTime.getMonthOfYear()
-                            && lastDate.getYear() == createDateTime.getYear()) {
-                        if (i < 7) {
-                            return getDataList(tempBeanMap, dateTime.minusDays(7), dateTime);
-                        } else {
-                            return getDataList(tempBeanMap, createDateTime, dateTime);
-                        }
-                    }
-                }
-
-                return getDataList(tempBeanMap, dateTime.minusDays(30), dateTime);
-            } else {
-                return getDataList(tempBeanMap, dateTime.minusDays(7), dateTime);
+            int daysBack = Days.daysBetween(createDateTime.toLocalDate(), dateTime.toLocalDate()).getDays();
+            if (daysBack < 0 || daysBack > 29) {
+                // A first date 30 or more days back, or after today, takes the 30-day fallback.
+                startTime = dateTime.minusDays(30);
+            } else if (daysBack >= 7) {
+                startTime = createDateTime;
             }
-        } else {
-            return getDataList(tempBeanMap, dateTime.minusDays(7), dateTime);
         }
+        return getDataList(tempBeanMap, startTime, dateTime);
     }
 
     public BabyNappyBean getDataList(Map<String, TempBean<Item>> tempBeanMap, DateTime startTime, DateTime endTime) {
